WheelchairPreferenceCombiner writes to the trip preferences repository even when there is nothing to change. With no wheelchair seats in the service area, it stores "off, Default" on every call, including when the seat status passed in already says that. The same happens when the seat already follows the customer profile. These writes are pointless and could wake anything that observes the preferences. Please make the combiner write only when the reconciled enabled value or source differs from the status it was given. The reconciliation rules, the constructor and the signature of invoke must stay as they are.

The combiner mixes two jobs: it decides what the wheelchair seat status should be, and it stores that status. Each branch that reaches a decision calls preferenceUpdater.tripPreferencesRepository.update itself, so each branch also has to decide whether a write is worthwhile. Only the branch for a seat that doesn't fit the booked seats does so, through its check on seatStatus.enabled. The NotAvailable branch and the branch that follows the customer profile never compare their result with the incoming seatStatus.

Take a call with Availability.NotAvailable and a seatStatus of enabled = false with Source.Default. The present code builds SeatStatus(false, Source.Default) and passes it to update, although those are exactly the values it received. The profile branch does the same: with wheelchairAccess = true and a seatStatus of enabled = true with Source.Automatic, it writes enabled = true with Automatic again. Neither call changes anything, yet both go through the repository.

This matters because of how the class is used. TripWheelchairPreferenceViewModel passes the combiner's invoke as a function reference, so it probably runs whenever one of several observed inputs emits. If the seat status is one of those inputs, a redundant write may cause another emission and another run. Whether the repository filters out equal values still has to be checked, but the combiner should not depend on that when it already holds both the old and the new status.

I could put a comparison around each update call, next to the decision it guards. That would repeat the same condition with different values, and the next rule added to the class could easily forget it, which is how the present gap looks. I prefer to separate the decision from the write. A private reconcile function returns the status that should be stored, and invoke compares it with the input and holds the only update call. The rules then read as plain return values, and the question of whether to write is answered once.

For the comparison I use enabled and source rather than comparing the two SeatStatus objects. SeatStatus is probably a data class, but comparing the two properties is right either way, and they are the only values the combiner sets. The source has to be part of the check. With a seatStatus of enabled = false and Source.Default, and wheelchairAccess = false, the enabled value stays false but the source moves to Automatic. That call writes today and must keep writing, because the stored source does change. If a source instance ever failed to equal its counterpart, the result would be one extra write, as happens now, and never a lost one.

The branch for a seat that doesn't fit becomes simpler. It can always return enabled = false with seatStatus.source, because an already disabled seat then yields the same two values and invoke skips the write. An enabled seat with an Explicit source still becomes disabled with Explicit, so the profile won't turn it back on later. The comment about only writing an enabled seat belongs to the check that goes away, so I keep just the part that explains the source.

Paths that decide nothing should leave the status alone. Instead of turning the nested when into an expression, which would need every branch to produce a value, I let reconcile return early where there is a decision and end with return seatStatus. Handing back the input means both properties compare equal, so nothing is written. This also avoids relying on the compiler to prove that the conditions cover every kind of availability.

One assumption deserves care: the seatStatus argument has to reflect what is stored. Today the NotAvailable branch would overwrite a newer stored value even if the argument were stale and already said off with Default. Afterwards that call is skipped. Since the argument is probably read from the same preferences, a newer value should arrive with its own call, so I accept this. The constructor and the parameters of invoke stay the same, so the function reference in the view model keeps compiling. I also avoid adding a second invoke, which could make that reference ambiguous.

A test should use a fake repository that records updates. NotAvailable with enabled = false and Default should record nothing, while NotAvailable with enabled = true and Explicit should record one write of false with Default. A status that already matches the profile under Automatic should record nothing, but the move from Default to Automatic with an equal enabled value should record one write. For a seat that doesn't fit, an enabled Explicit status should give one write that keeps Explicit, and a disabled one should give none.

@@ -8,13 +8,32 @@
     private val preferenceUpdater: WheelchairPreferenceUpdater,
 ) {
     /**
-     * Writes the reconciled wheelchair seat status straight through the updater's repository.
+     * Reconciles the wheelchair seat status and writes it through the updater's repository, but only
+     * if its enabled value or source differs from the given [seatStatus].
      */
     suspend operator fun invoke(
         availability: Availability,
         seatStatus: TripPreferences.SeatStatus,
         wheelchairAccess: Boolean?,
     ) {
+        val reconciled = reconcile(availability, seatStatus, wheelchairAccess)
+        val isUnchanged =
+            reconciled.enabled == seatStatus.enabled && reconciled.source == seatStatus.source
+        if (isUnchanged) return
+
+        preferenceUpdater.tripPreferencesRepository.update(seatStatus = reconciled)
+    }
+
+    /**
+     * Decides which wheelchair seat status should be stored, without writing it.
+     *
+     * Returns the given [seatStatus] itself when no rule asks for a change.
+     */
+    private fun reconcile(
+        availability: Availability,
+        seatStatus: TripPreferences.SeatStatus,
+        wheelchairAccess: Boolean?,
+    ): TripPreferences.SeatStatus {
         when {
             /**
              * No wheelchair seats in the service area: switch the wheelchair seat off.
@@ -22,9 +41,7 @@
             availability is Availability.NotAvailable -> {
                 // The source resets to Default, so once seats become available the profile setting
                 // applies again.
-                preferenceUpdater.tripPreferencesRepository.update(
-                    seatStatus = TripPreferences.SeatStatus(false, Source.Default),
-                )
+                return TripPreferences.SeatStatus(enabled = false, source = Source.Default)
             }
 
             availability is Availability.Available -> {
@@ -40,12 +57,9 @@
                                 /**
                                  * Follow the wheelchair access setting of the customer profile.
                                  */
-                                preferenceUpdater.tripPreferencesRepository.update(
-                                    seatStatus =
-                                        TripPreferences.SeatStatus(
-                                            enabled = wheelchairAccess,
-                                            source = TripPreferences.SeatStatus.Source.Automatic,
-                                        ),
+                                return TripPreferences.SeatStatus(
+                                    enabled = wheelchairAccess,
+                                    source = Source.Automatic,
                                 )
                             }
 
@@ -57,18 +71,15 @@
                         }
                     }
                 } else {
-                    // Only an enabled seat is written. An Explicit source stays Explicit, so the
-                    // profile won't turn the seat back on when it fits again.
-                    if (seatStatus.enabled) {
-                        /**
-                         * The wheelchair seat doesn't fit the booked seats: switch it off and keep its source.
-                         */
-                        preferenceUpdater.tripPreferencesRepository.update(
-                            seatStatus = TripPreferences.SeatStatus(enabled = false, source = seatStatus.source),
-                        )
-                    }
+                    /**
+                     * The wheelchair seat doesn't fit the booked seats: switch it off and keep its source.
+                     */
+                    // An Explicit source stays Explicit, so the profile won't turn the seat back on
+                    // when it fits again.
+                    return TripPreferences.SeatStatus(enabled = false, source = seatStatus.source)
                 }
             }
         }
+        return seatStatus
     }
 }
